The customer row binding and the button handlers repeat the same "null or empty means fall back to X" ternary for almost every field. Collapse that repetition so each field's display rule reads in one line, while every row and button behaves exactly as it does now.

In the holder's `setData`, each text field goes through the same check. The enterprise name and the address each use a four-line if/else that sets either the value or "暂无". The full name and user name use a `TextUtils.isEmpty(...) ? fallback : value` ternary that calls the getter twice. The seller name uses another if/else with "" as the fallback. In `onClick`, the contact button and the navigation branch repeat the same ternary for the user name, `SampleApplicationLike.addrStr`, the target address and `SampleApplicationLike.locationCity`, each with "" as the fallback. That makes nine copies of one rule. The only thing that differs between them is the fallback text, so a field's meaning is buried under boilerplate.

I will add one private helper on the holder that takes a value and a fallback and returns the fallback when `TextUtils.isEmpty` is true. I chose a fallback parameter over two helpers, one for "暂无" and one for "", because the seller name and the navigation arguments need "" while the company fields need "暂无". A single signature covers both without hiding which fallback each field uses. The user name keeps its own brackets around the helper's result. Putting the helper in the holder keeps it next to both places that use it.

Behaviour must not change. A null user name currently gives "(暂无)". The new form, "(" + textOr(null, "暂无") + ")", also gives "(暂无)". A user name of "13800000000" gives "(13800000000)" both ways. An empty seller name still sets "", so a recycled holder is still cleared. The comment explaining that moves onto the single line. Navigation still receives "" for a missing start address, target address or city, and the contact call still receives "" for a missing user name. The existing comments about these conversions stay accurate.

A test should bind rows where fullName, userName and sellerName are null, empty and non-empty. It should check that the texts "暂无(暂无)", "暂无(name)" and "" come out as they do now.

@@ -104,35 +104,24 @@
             } else {
                 iv_customer_type.setBackgroundResource(R.drawable.registered_icon);
             }
-            String enterpriseName = allCustomerListBean.getEnterpriseName();
-            if (!TextUtils.isEmpty(enterpriseName)) {
-                tv_company_name.setText(enterpriseName);
-            } else {
-                tv_company_name.setText("暂无");
-            }
-
-            String address = allCustomerListBean.getAddress();
-            if (!TextUtils.isEmpty(address)) {
-                tv_company_address.setText(address);
-            } else {
-                tv_company_address.setText("暂无");
-            }
+            tv_company_name.setText(textOr(allCustomerListBean.getEnterpriseName(), "暂无"));
+            tv_company_address.setText(textOr(allCustomerListBean.getAddress(), "暂无"));
 
             // An empty full name with a user name set gives 暂无 followed by the user name in
             // brackets; both empty gives 暂无(暂无).
-            String fullName = TextUtils.isEmpty(allCustomerListBean.getFullName()) ? "暂无" : allCustomerListBean.getFullName();
-            String userName = TextUtils.isEmpty(allCustomerListBean.getUserName()) ? "(暂无)" : "(" + allCustomerListBean.getUserName() + ")";
+            String fullName = textOr(allCustomerListBean.getFullName(), "暂无");
+            String userName = "(" + textOr(allCustomerListBean.getUserName(), "暂无") + ")";
             tv_customer_name.setText(fullName + userName);
 
-
-            String sellerName = allCustomerListBean.getSellerName();
-
-            if (!TextUtils.isEmpty(sellerName)) {
-                tv_seller_name.setText(sellerName);
-            } else {
-                // Cleared explicitly so a reused holder does not keep the previous row's seller.
-                tv_seller_name.setText("");
-            }
+            // Cleared explicitly so a reused holder does not keep the previous row's seller.
+            tv_seller_name.setText(textOr(allCustomerListBean.getSellerName(), ""));
+        }
+
+        /**
+         * Returns the value, or the fallback when the value is null or empty.
+         */
+        private String textOr(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
         }
 
         @Override
@@ -142,7 +131,7 @@
                 if (i == R.id.tv_vt_btn_contact) {
                     // The user name is what is passed to callPhoneNumber; null or empty becomes an
                     // empty string.
-                    String name_vt = TextUtils.isEmpty(data.getUserName()) ? "" : data.getUserName();
+                    String name_vt = textOr(data.getUserName(), "");
                     StephenToolUtils.callPhoneNumber((Activity) mContext, name_vt);
                 } else if (i == R.id.tv_vt_btn_navigation) {
                     // Only exactly 0.0 for both coordinates counts as missing; a point with a
@@ -152,9 +141,9 @@
                     } else {
                         // Null or empty start address, target address and city are all turned into
                         // empty strings before BaiduUtils gets them.
-                        String startAddr = TextUtils.isEmpty(SampleApplicationLike.addrStr) ? "" : SampleApplicationLike.addrStr;
-                        String aim = TextUtils.isEmpty(data.getAddress()) ? "" : data.getAddress();
-                        String startCity = TextUtils.isEmpty(SampleApplicationLike.locationCity) ? "" : SampleApplicationLike.locationCity;
+                        String startAddr = textOr(SampleApplicationLike.addrStr, "");
+                        String aim = textOr(data.getAddress(), "");
+                        String startCity = textOr(SampleApplicationLike.locationCity, "");
 
                         BaiduUtils.openMapType(mContext,SampleApplicationLike.myLatitude,SampleApplicationLike.myLongitude,startAddr,data.getLatitude(),data.getLongitude(),aim,startCity);
                     }
